The Collect button never appears during play. Nothing ever moves the hand into the collect state, so wins are credited silently the moment the last card turns. The collect handler is broken as well: it pays the win twice plus 5, and the return to the deal state then pays it a third time.

A winning hand should stay on the table with its amount showing until the player taps Collect. Collect should pay exactly the amount shown, once. Leaving for the menu with a win still waiting should pay it rather than lose it. Losing hands should go straight back to dealing, as they do today.

Today a finished hand always goes straight back to CAN_DEAL. gameResult sets m_gameState to CAN_DEAL before it scores anything. ShowCard then calls setControlButtonState. Its CAN_DEAL case shows the win box and starts a five-second fade on resultBox and lblWinCoins. It then adds m_nWinCoins to Global.g_gameInfo.g_totalCoins. So the payout is automatic and happens inside a method whose job is mostly to swap buttons.

The COLLECT state, its case in setControlButtonState, btnCollect and OnCollect all exist, but nothing assigns GameState.COLLECT. The Collect button is created and then only ever hidden.

OnCollect is also wrong on its own terms. It adds m_nWinCoins once. Under a guard that has already been checked, it adds m_nWinCoins plus 5 again. Then it sets CAN_DEAL and calls setControlButtonState, whose CAN_DEAL case adds m_nWinCoins a third time, because m_nWinCoins is only cleared on entering DEALING. Take a Jacks or Better full house on a max bet: 8 × 25 = 200. Routing that hand through the existing collect path would credit 200 + 205 + 200 = 605 coins. So I cannot just switch the state on. The crediting has to be taken apart first.

I want one place that pays a win, and that place should be OnCollect. The CAN_DEAL case of setControlButtonState will stop crediting altogether. It keeps only the display: when m_nWinCoins is above zero, it shows the amount just collected and fades it out over five seconds. OnCollect adds m_nWinCoins exactly once, refreshes the labels through updateCoinsLabel (which also persists game info), sets CAN_DEAL and calls setControlButtonState. With the credit gone from CAN_DEAL, the 200-coin hand pays 200 and nothing more. The extra 5 coins are dropped because they belong to the double-credit path.

gameResult decides where a scored hand goes. It keeps setting CAN_DEAL at the top. At the very end, after the Golden Flush suit bonus has been added, it switches to COLLECT whenever m_nWinCoins is above zero. One wrinkle: the bonus block has an early return for the round in which the bonus runs out. That return would skip the final state decision, so a paying hand on that round would never reach COLLECT. I turn the return into an else branch. In the ending path bonusCoins is still 0, so adding bonusCoins * 5 afterwards changes nothing, and the bonus counters reset exactly as before.

The win box needs real care in COLLECT. The last CAN_DEAL fade ends with both nodes at opacity 0. Before, that did not matter, because every display of a win began a fresh CCFadeOut. In COLLECT the box has to stay up with no fade, so it must be put back to full opacity. Any fade still running from a recent collect must also be stopped, or it would carry on over the new amount. A player who collects and then deals and draws within five seconds would otherwise see the new win vanish.

I gather the showing into one private helper used by both COLLECT and CAN_DEAL. It calls stopAllActions and setOpacity(255) on both nodes, sets the string and visibility, and applies the existing row-highlight rule. CAN_DEAL then starts its fades after the helper. I move those fades inside the m_nWinCoins check, since running them on hidden nodes when nothing was won has no visible effect.

The highlight rule depends on bonusCoins. The row is marked only when m_nWinCoins − bonusCoins × 5 is above zero. The COLLECT case used to clear bonusCoins after showing. I stop clearing it there so that the CAN_DEAL display after a collect reaches the same verdict, and CAN_DEAL clears it as before.

Take a Golden Flush hand where the pay table gives 0 but two cards of the bonus suit land. m_nWinCoins is 10 and bonusCoins is 2. The hand now waits in COLLECT with 10 showing and no row marked, because 10 − 10 = 0. After Collect, CAN_DEAL shows the same 10 and the same unmarked table, then fades. Before, the hand credited 10 at once and fell back to CAN_DEAL. NoWin is still called for that hand because the pay-table part is zero. That quirk is not part of this task, so I leave it.

While the hand waits in COLLECT, every other control is already locked out. OnDeal, OnDraw, BetMax, the coin arrows and the bet-box and card taps in ccTouchesBegan all check for CAN_DEAL or CAN_DRAW. Deal and Draw are hidden in COLLECT anyway. The only other way out is BackMenu, which replaces the scene. A waiting win would vanish there, so BackMenu pays any pending win through OnCollect before counting toward the interstitial and leaving. OnCollect does nothing unless the state is COLLECT, so calling it there is harmless otherwise. The CAN_DEAL display it triggers is simply replaced by the transition.

A pending win only lives in this scene's fields. If the process dies while a hand sits in COLLECT, that win is not saved. Persisting it would mean adding a field to the stored game info, which is a change to saved data that I do not want here. Tapping Collect is one touch, so that window is short.

Comments have to follow the behaviour. The file header says setControlButtonState debits or credits coins; now it only takes the bet, and a win waits in COLLECT. The GameState comment gains a phrase for COLLECT. gameResult's doc says the caller's setControlButtonState credits the win, which is no longer true. The CAN_DEAL comment about crediting becomes a note that nothing is credited there. BackMenu's doc mentions the pending payout.

Outside callers are unaffected. Other scenes only build this one through the static scene(Activity) factory, and the handler names the buttons reach by selector string stay the same. updateCoins, the redeal logic, the pay tables and the level 5 extra debit are untouched.

A test should pin down several things. A winning hand ends in COLLECT with btnCollect visible and the balance unchanged. One Collect raises the balance by exactly m_nWinCoins, and a second tap does nothing. A losing hand ends in CAN_DEAL with the Deal button showing. The ending bonus round still reaches COLLECT when the pay table pays. BackMenu from COLLECT leaves the balance raised by the win.

@@ -3,7 +3,8 @@
  * taps cards to hold, draws and is paid from a per-level pay table. The GameState held in
  * m_gameState drives everything; each handler checks it, moves it on and calls
  * setControlButtonState, which swaps the Deal, Draw and Collect buttons (all at one spot) and
- * debits or credits coins. Cards are chosen up front by setShowCardInfo and then revealed one per
+ * takes the bet; a winning hand waits in COLLECT until OnCollect credits it once. Cards are
+ * chosen up front by setShowCardInfo and then revealed one per
  * 0.2 s tick of the scheduled ShowCard, which ends the deal or, after a draw, calls gameResult.
  * Balance and bet selection live in Global.g_gameInfo and are written back through
  * Global.writeGameInfo after each change.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Phases of a hand: CAN_DEAL waits for a bet and Deal, DEALING and DRAWING last while ShowCard
-	 * reveals cards, and CAN_DRAW lets the player toggle holds.
+	 * reveals cards, CAN_DRAW lets the player toggle holds, and COLLECT keeps a winning hand on
+	 * show until the player taps Collect.
 	 */
 	enum GameState{
 		CAN_DEAL,
@@ -385,25 +387,17 @@
 					cardSprite[i].hasHold = false;
 					holdSprite[i].setVisible(false);
 				}
-				// The rule row is highlighted only when some of the win came from the pay table
-				// rather than the Golden Flush suit bonus, e.g. a win of 15 with bonusCoins 3
-				// highlights nothing; bonusCoins is cleared only after this test.
+				// After a Collect the collected win stays on show and fades out over 5 seconds;
+				// bonusCoins is cleared only after showWinAmount has used it for the highlight.
 				if (m_nWinCoins > 0) {
-					if (m_nWinCoins - bonusCoins * 5 > 0) {
-						markRuleSprite.setVisible(true);
-						markRuleSprite.setPosition(CGPoint.ccp(posBoxStartX - 520/2 + 1,posBoxStartY + markPosY + 1));
-					}
-					lblWinCoins.setVisible(true);
-					resultBox.setVisible(true);
-					lblWinCoins.setString(String.format("%d", m_nWinCoins));
+					showWinAmount();
 					bonusCoins = 0;
+					resultBox.runAction(CCFadeOut.action_3(5));
+					lblWinCoins.runAction(CCFadeOut.action_3(5));
 				}
 				
-				// Result box and win label fade out over 5 seconds.
-				resultBox.runAction(CCFadeOut.action_3(5));
-				lblWinCoins.runAction(CCFadeOut.action_3(5));
-				// Credits m_nWinCoins, which is cleared only on entering DEALING.
-				Global.g_gameInfo.g_totalCoins += m_nWinCoins;
+				// Nothing is credited here: OnCollect has already paid m_nWinCoins, which stays
+				// set only for this display until DEALING clears it.
 				updateCoinsLabel();
 			}
 			break;
@@ -460,8 +454,9 @@
 			}
 			markRuleSprite.setVisible(false);
 			break;
-		// Clears holds and, when there is a win, shows the win box with the same highlight rule as
-		// CAN_DEAL.
+		// Holds a finished winning hand: holds are cleared and the win box stays up at full
+		// opacity with Collect as the only way on. bonusCoins is kept so that CAN_DEAL repeats
+		// the same highlight once the win is collected.
 		case COLLECT:
 			btnCollect.setVisible(true);
 			btnCollect.setOpacity(250);
@@ -473,19 +468,32 @@
 				holdSprite[i].setVisible(false);
 			}
 			if (m_nWinCoins > 0) {
-				if (m_nWinCoins - bonusCoins * 5 > 0) {
-					markRuleSprite.setVisible(true);
-					markRuleSprite.setPosition(CGPoint.ccp(posBoxStartX - 520/2 + 1,posBoxStartY + markPosY + 1));
-				}
-				lblWinCoins.setVisible(true);
-				resultBox.setVisible(true);
-				lblWinCoins.setString(String.format("%d", m_nWinCoins));
-				bonusCoins = 0;
+				showWinAmount();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows m_nWinCoins in the result box at full opacity, stopping any fade still running from
+	 * an earlier hand. The rule row is highlighted only when some of the win came from the pay
+	 * table rather than the Golden Flush suit bonus, e.g. a win of 15 with bonusCoins 3
+	 * highlights nothing.
+	 */
+	private void showWinAmount() {
+		if (m_nWinCoins - bonusCoins * 5 > 0) {
+			markRuleSprite.setVisible(true);
+			markRuleSprite.setPosition(CGPoint.ccp(posBoxStartX - 520/2 + 1,posBoxStartY + markPosY + 1));
+		}
+		resultBox.stopAllActions();
+		lblWinCoins.stopAllActions();
+		resultBox.setOpacity(255);
+		lblWinCoins.setOpacity(255);
+		lblWinCoins.setString(String.format("%d", m_nWinCoins));
+		lblWinCoins.setVisible(true);
+		resultBox.setVisible(true);
 	}
 	
 	/**
@@ -610,18 +618,18 @@
 		schedule("ShowCard", 0.2f);
 	}
 
+	/**
+	 * Pays a win waiting in COLLECT exactly once, e.g. a 200-coin win adds 200 to the balance,
+	 * and returns to CAN_DEAL; taps in any other state do nothing.
+	 */
 	public void OnCollect(Object sender) {
 		if (m_gameState != GameState.COLLECT) return;
 		
-		// Adds the pending win to the balance.
 		Global.g_gameInfo.g_totalCoins += m_nWinCoins;
-		// The guard above already required COLLECT, so this always adds the win a second time plus
-		// 5: a 100-coin win credits 205 here.
-		if (m_gameState == GameState.COLLECT)
-			Global.g_gameInfo.g_totalCoins = Global.g_gameInfo.g_totalCoins + m_nWinCoins + 5;
 		updateCoinsLabel();
 		
-		// Returning to CAN_DEAL resets holds and updates the win display.
+		// Returning to CAN_DEAL resets holds and fades out the collected win without paying it
+		// again.
 		m_gameState = GameState.CAN_DEAL;
 		setControlButtonState();
 	}
@@ -698,9 +706,11 @@
 
 	/**
 	 * Scores the finished hand: pay multiplier times the total bet, plus the Golden Flush suit
-	 * bonus; the caller's setControlButtonState then credits it.
+	 * bonus. A hand that pays anything is left in COLLECT for OnCollect to credit; any other hand
+	 * goes back to CAN_DEAL.
 	 */
 	private void gameResult() {
+		// COLLECT is chosen at the end, once the suit bonus is known.
 		m_gameState = GameState.CAN_DEAL;
 		String handResult = checkHand();
 		// E.g. a full house in Jacks or Better pays 8 × 25 = 200 coins on a max bet.
@@ -741,23 +751,25 @@
 			if (bonusRound > m_nBonusRoundCount) {
 				bonusRound = 0;
 				m_nBonusRoundCount = 0;
-				return;
-			}
-			// The triggering hand (round 1) earns no bonus; later hands mark and count every card
-			// of the bonus suit.
-			if (bonusRound > 1) {
-				for (int i = 0; i < 5; ++i) {
-					if (cardSprite[i].cardType == bonusCardType) {
-						cardSprite[i].hasBonus = true;
-						bonusCoins++;
+			} else {
+				// The triggering hand (round 1) earns no bonus; later hands mark and count every
+				// card of the bonus suit.
+				if (bonusRound > 1) {
+					for (int i = 0; i < 5; ++i) {
+						if (cardSprite[i].cardType == bonusCardType) {
+							cardSprite[i].hasBonus = true;
+							bonusCoins++;
+						}
 					}
 				}
-			}
-			bonusRound++;
+				bonusRound++;
+			}
 		}
 		
 		// Each bonus card adds 5 coins regardless of the bet, e.g. three cards of the suit add 15.
 		m_nWinCoins += bonusCoins * 5;
+		// Anything won, from the pay table or the suit bonus, now waits for Collect.
+		if (m_nWinCoins > 0) m_gameState = GameState.COLLECT;
 	}
 
 	/**
@@ -966,9 +978,12 @@
 
 	/**
 	 * Leaves for the menu: counts toward an interstitial every fifth time, drops every cached
-	 * texture and fades through white over 0.5 s.
+	 * texture and fades through white over 0.5 s. A win still waiting in COLLECT is paid first,
+	 * so leaving never loses it.
 	 */
 	public void BackMenu(Object sender) {
+		if (m_gameState == GameState.COLLECT) OnCollect(sender);
+		
 		_adsCounter++;
 		if(_adsCounter%5 == 0){
 			Chartboost.showInterstitial("Default");
